A sort order has one label, and it reads the same whether the order is reversed or not. A date order can therefore never present itself as "Oldest first" one way and "Newest first" the other; the user has to work out the direction from somewhere else.

Let an order be created with a separate text for its reversed direction, and have its label follow the direction it currently has. It should also be possible to ask an order for the text of either direction without switching it first. Orders created with a single label must keep showing that label in both directions.

An order carries a single label field. The public constructor fills it from its one label argument, the private copy constructor takes it over from the source, and getLabel returns it without looking at the reversed flag. So the direction, which is half of what the user picks, never reaches the text. For a name order that is tolerable, but for a date order the natural wording is different for each direction, and there is nowhere to put the second wording.

The callers make the gap noticeable. The file browser keeps a separate menu entry that switches between an ascending and a descending label, next to another entry that shows the label of the next order. A caller that wants a phrase such as "Newest first" has to build it itself by testing the id and isReversed together. That knowledge belongs with the order, which already owns its id, its label and its direction.

I give the order a second label field and a second public constructor that takes the reversed text right after the normal one. The existing three-argument constructor stays and hands its one label over twice. That way there is no "missing" state to handle: both fields are always filled from what the caller passed, and a single-label order simply has the same text on both sides. The alternative, leaving the second field null and falling back when reading, would put a special case into the getter for no gain.

For reading, I let getLabel answer for the current direction, and I add a variant that takes the direction as an argument. The plain getter delegates to it, so the choice between the two texts is made in one place. The variant matters for menus: the file browser shows nextOrder.getLabel() and, on selection, applies the current order's direction to nextOrder. To announce the text the user will end up with, it can ask for the label of that direction directly instead of making a reversed copy only to read a string. I leave that caller as it is; it gains nothing until some order really has two texts.

The copy constructor is the easy place to get this wrong. If it carried over only the normal label, a reversed copy would answer null from the getter, and that would hit single-label orders as well, since they too now read the second field when reversed. So it has to take both labels from the source as they are. They must not be swapped there, because each field belongs to a fixed direction and the getter does the choosing; swapping as well would cancel out the effect.

Take an order with id "#OrderByDate" and label "By date". Today it answers "By date", and so does its reversed copy. Under the new code the same construction still answers "By date" both ways, because both fields hold that string. Created with "Oldest first" and "Newest first" instead, the order answers "Oldest first", its reversed copy answers "Newest first", and asking the unreversed order for the reversed text gives "Newest first" while the order itself stays as it was.

One thing needs care from whoever supplies the texts. The comment in the constructor says the given comparator is always wrapped in a ReversedComparator while isReversed reports false. The unreversed label therefore describes the wrapped order, not the comparator's own. I don't touch that behaviour, since existing sort results depend on it, but which of two texts goes first should be checked against the list as it is actually displayed. The two orders defined today, by name and by date, pass one label each and keep their present wording.

A test should pin down four things: a single-label order returns its label in both directions; a two-label order returns the matching text before and after reversing, which proves the copy carries the reversed label; reversing twice brings back the first text, which proves the copies carry the normal label; and asking for a given direction returns the same string from the order and from its reversed copy.

@@ -14,8 +14,11 @@
 	/** The publicId. */
 	private String modeId;
 
-	/** The i18n label. */
+	/** The i18n label of the order while it is not reversed. */
 	private String label;
+
+	/** The i18n label of the order while it is reversed. */
+	private String reversedLabel;
 
 	/**
 	 * Inits a new SortOrder.
@@ -29,8 +32,27 @@
 	 */
 	public SortOrder(String _publicId, String _i18n,
 			final ObjectComparator comparator) {
+		// one label for both directions
+		this(_publicId, _i18n, _i18n, comparator);
+	}
+
+	/**
+	 * Inits a new SortOrder with a separate label for the reversed direction.
+	 * 
+	 * @param _publicId
+	 *            the id.
+	 * @param _i18n
+	 *            the label while not reversed.
+	 * @param _i18nReversed
+	 *            the label while reversed.
+	 * @param comparator
+	 *            the comparator.
+	 */
+	public SortOrder(String _publicId, String _i18n, String _i18nReversed,
+			final ObjectComparator comparator) {
 		modeId = _publicId;
 		label = _i18n;
+		reversedLabel = _i18nReversed;
 
 		// reversed is still false here, so this always wraps the given comparator in
 		// ReversedComparator while isReversed reports false.
@@ -41,6 +63,7 @@
 	private SortOrder(SortOrder source, final boolean isReversed) {
 		modeId = source.modeId;
 		label = source.label;
+		reversedLabel = source.reversedLabel;
 
 		comparator = (isReversed) ? new ReversedComparator(source.comparator)
 				: source.comparator;
@@ -140,10 +163,22 @@
 	/**
 	 * Gets the i18n label.
 	 * 
-	 * @return the label.
+	 * @return the label for the current direction.
 	 */
 	public String getLabel() {
-		return label;
+		return getLabel(reversed);
+	}
+
+	/**
+	 * Gets the i18n label for the given direction, whatever the current
+	 * direction of this order is.
+	 * 
+	 * @param forReversed
+	 *            true for the label of the reversed direction.
+	 * @return the label for that direction.
+	 */
+	public String getLabel(boolean forReversed) {
+		return (forReversed) ? reversedLabel : label;
 	}
 
 	/**
